DragAndDropLayout can show an avatar at a default position, but the avatar takes no part in a drag: it stays put while a separate shadow of the pressed child travels with the finger. Screens should be able to opt in to having a visible avatar stand for the dragged item. It then replaces the shadow, stays centred under the finger, is never itself the drop target, ignores position resets until the drag is over, and afterwards glides back to its default position. Screens that do not opt in, or show no avatar, must behave as today.

The layout owns an avatar image and keeps a home for it in avatarX and avatarY, which resetAvatarPosition writes into the view's translation. The drag code has no connection to it. startDrag hands the platform a DragShadowBuilder for pressedView, and the ACTION_DRAG_LOCATION branch goes straight to findTargetAt. So a reset position exists, yet a drag never takes the avatar away from it.

For a screen that shows an avatar this is awkward. The user holds an item, a translucent copy of the pressed child floats under the finger, and the avatar sits where it was. If the avatar is meant to represent what is being moved, the picture is split in two. A screen could try to move the avatar itself through getAvatarView, but the drag positions arrive in this layout, so this is the natural place to do it.

I make it an option that is off by default. The existing screens already register listeners and position the avatar, and none of them asks for movement, so they have to keep the shadow and the resting avatar they get now. The setting is a plain boolean setter next to resetAvatarPosition, read when a drag starts. Changing it in the middle of a drag affects only the next one, because a separate flag, avatarDragging, records what the running drag decided.

One alternative is to draw the avatar into the drag shadow and leave the real view alone. That keeps the image visible outside the layout, but the resting avatar then has to be hidden and shown again, and the platform decides how the shadow disappears, so a glide back to the default position would need the real view anyway. Moving the real view uses the home coordinates the class already holds. The cost is that the avatar stays at its last position when the finger leaves the layout, which I accept.

Two images under one finger would be worse than today, so the shadow has to go when the avatar follows. Passing a DragShadowBuilder without a view is tempting, but it reports no size, and newer platform versions reject a shadow with zero dimensions for apps that target them. I therefore use a tiny builder that reports one pixel by one pixel and draws nothing. It is only chosen when the avatar is visible; with the avatar hidden, the ordinary shadow of pressedView stays, otherwise the user would drag something invisible.

startDragAndDrop returns whether the drag was accepted, and the present code ignores that result. It matters now: if the platform refuses, no end event follows, and an avatar already moved would be stranded. So avatarDragging becomes true only when the call succeeds and the avatar is to follow. Only then do I centre the avatar on downX and downY, the point of the initial press, so that it does not have to wait for the first location event.

Take an avatar 80 wide and 100 high, laid out at the layout's origin with a default position of (200, 40), and a press on an item at (60, 150). Under the present lines the avatar's translation is (200, 40) before, during and after the drag. With the option on, the start of the drag puts its corner at (20, 100), and a location event at (300, 90) puts it at (260, 40). When the drag ends it animates back to (200, 40). With the option off, the numbers are those of today.

Centring uses setX and setY instead of raw translations. Those take the view's laid-out left and top into account, so padding on the layout does not shift the avatar away from the finger. The home position remains a translation, exactly as resetAvatarPosition treats it, and the return animation targets translationX and translationY with the same two fields. If the listener stores a new default position while handling the drop, the glide goes to the new place, since the fields are read at the end of the drag.

The trap is in findTagged. It walks children from last to first, and an avatar centred under the finger contains every drag point. If a screen has tagged the avatar so that it can be dragged, each lookup would return the avatar itself. In the example the avatar covers 260 to 340 across and 40 to 140 down, so a drop at (300, 90) would find the avatar and never the child beneath it. I therefore pass over avatarView while avatarDragging is set, which means findTagged can no longer be static.

I considered giving findTagged an extra argument for the view to ignore. It would keep the method static, but every call including the recursive one would have to carry it for the sake of a single case. Reading the flag inside the loop is shorter and covers all calls. When no avatar is being dragged the added condition is false, so the lookup gives what it gives now, and a tagged avatar at rest can still be picked up or dropped on.

The next problem is resetAvatarPosition. A layout helper in the program computes a default position from the avatar's size and calls the reset right afterwards, probably whenever the layout changes. A target that changes its size on hover could trigger that during a drag, and the avatar would jump home and back again at the next movement. So the reset does nothing while the avatar is being dragged. The new default is still stored by setAvatarDefaultPosition and is used once the drag ends.

The return animation has a similar conflict. A reset during the glide would set the translation, and the animator would overwrite it on the next frame, possibly ending at an outdated place. With the option on, the reset cancels the animation first. I keep that cancel behind avatarFollowsDrag, so that a screen which runs its own animations on the avatar and never opts in is not disturbed. A new drag that starts during the glide also cancels it before placing the avatar.

Ignoring resets makes it important that avatarDragging always gets cleared. The normal way is ACTION_DRAG_ENDED. If the layout is taken out of the window in the middle of a drag, that event probably never reaches it, and the flag would block every later reset until another drag starts. So onDetachedFromWindow clears the flag and puts the avatar home at once, without an animation, since nobody is watching it then.

A test should pin down the default first: option off, the avatar's translation is unchanged through location and end events. With the option on and a face set, it should check the centred position after a location event, that a reset during the drag has no effect, that the avatar reaches the current default after the end, and that a tagged avatar dropped over another tagged child reports that child. A hidden avatar should still give the normal shadow, and detaching during a drag should leave resets working.

@@ -10,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,6 +41,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView avatarView;
     private int avatarX, avatarY;
+    private boolean avatarFollowsDrag;
+    /**
+     * True while the avatar stands for the dragged child, from an accepted start to the end.
+     */
+    private boolean avatarDragging;
     private View pressedView;
     private float downX, downY;
     private View hoveredView;
@@ -82,7 +89,26 @@
         avatarY = y;
     }
 
+    /**
+     * Lets a visible avatar follow the finger in place of the drag shadow and glide back to its
+     * default position afterwards. Off by default; a change applies from the next drag on.
+     */
+    public void setAvatarFollowsDrag(boolean avatarFollowsDrag) {
+        this.avatarFollowsDrag = avatarFollowsDrag;
+    }
+
+    /**
+     * Puts the avatar at its default position. Ignored while the avatar follows a drag, since the
+     * end of the drag brings it back anyway.
+     */
     public void resetAvatarPosition() {
+        if (avatarDragging) {
+            return;
+        }
+        if (avatarFollowsDrag) {
+            // A glide that is still running would overwrite the position set here.
+            avatarView.animate().cancel();
+        }
         avatarView.setTranslationX(avatarX);
         avatarView.setTranslationY(avatarY);
     }
@@ -124,8 +150,51 @@
         if (pressedView == null || pressedView.getTag(R.id.tag_drag_and_drop) == null) {
             return;
         }
+        // A hidden avatar cannot stand for the child, so the normal shadow is kept then.
+        boolean withAvatar = avatarFollowsDrag && avatarView.getVisibility() == VISIBLE;
+        DragShadowBuilder shadow = withAvatar ? new EmptyShadowBuilder() : new DragShadowBuilder(pressedView);
         // The dragged child travels as local state, which onDragEvent reads back as the source.
-        pressedView.startDragAndDrop(ClipData.newPlainText("", ""), new DragShadowBuilder(pressedView), pressedView, 0);
+        boolean started = pressedView.startDragAndDrop(ClipData.newPlainText("", ""), shadow, pressedView, 0);
+        // A refused drag sends no end event, so the avatar must not be moved for it.
+        avatarDragging = started && withAvatar;
+        if (avatarDragging) {
+            avatarView.animate().cancel();
+            centerAvatarOn(downX, downY);
+        }
+    }
+
+    /**
+     * Centers the avatar on a point given in the coordinates of this layout.
+     */
+    private void centerAvatarOn(float x, float y) {
+        avatarView.setX(x - avatarView.getWidth() / 2f);
+        avatarView.setY(y - avatarView.getHeight() / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout may miss the end of the drag, which would block later resets.
+        if (avatarDragging) {
+            avatarDragging = false;
+            resetAvatarPosition();
+        }
+    }
+
+    /**
+     * Draws nothing. The size is one pixel because the platform may reject an empty shadow.
+     */
+    private static class EmptyShadowBuilder extends DragShadowBuilder {
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            outShadowSize.set(1, 1);
+            outShadowTouchPoint.set(0, 0);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            // The avatar is shown instead.
+        }
     }
 
     @Override
@@ -140,6 +209,9 @@
                 // Returning true here keeps this layout receiving the later events of the drag.
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
+                if (avatarDragging) {
+                    centerAvatarOn(event.getX(), event.getY());
+                }
                 View over = findTargetAt(event);
                 // Only a change of the child underneath fires exit and enter; staying over the
                 // same target fires onDragLocation instead.
@@ -173,6 +245,10 @@
                 }
                 hoveredView = null;
                 pressedView = null;
+                if (avatarDragging) {
+                    avatarDragging = false;
+                    avatarView.animate().translationX(avatarX).translationY(avatarY);
+                }
                 return true;
             default:
                 return true;
@@ -188,9 +264,10 @@
     }
 
     /**
-     * The innermost visible child under the screen point whose tag_drag_and_drop tag is set.
-     */
-    private static View findTagged(ViewGroup group, int screenX, int screenY) {
+     * The innermost visible child under the screen point whose tag_drag_and_drop tag is set. The
+     * avatar is passed over while it follows a drag.
+     */
+    private View findTagged(ViewGroup group, int screenX, int screenY) {
         Rect rect = new Rect();
         int[] pos = new int[2];
         // Walks the children from last to first, so the one drawn on top wins where children
@@ -200,6 +277,10 @@
             if (child.getVisibility() != VISIBLE) {
                 continue;
             }
+            // Always under the finger then, a tagged avatar would hide every real target.
+            if (avatarDragging && child == avatarView) {
+                continue;
+            }
             child.getLocationOnScreen(pos);
             rect.set(pos[0], pos[1], pos[0] + child.getWidth(), pos[1] + child.getHeight());
             if (!rect.contains(screenX, screenY)) {
